The price shown on the bid button for auction bookings is not reliable. Its decimal separator follows the device locale, so a phone set to a comma-decimal language shows the pound price as "12,50". An infinite amount passes the positive check and shows the word "Infinity" as the price. A tiny positive amount such as 0.004 shows as "£0.00". Large amounts have no thousands grouping. The label should always show a pound price with "." as the decimal separator and comma grouping. Any amount that cannot honestly be shown as at least one penny should fall back to the label with no price.

Today, when the state is DriverLoaded, the category is not SELECTED and the booking is an auction, invokeSuspend makes one test: `amount > 0.0d`. Zero, negative and NaN amounts get `action_bid_for_booking`. Everything else goes to `String.format("%.2f", ...)` with the amount wrapped in a Double. The result is appended to the `pound_symbol` string and passed to `temp_action_bid_for_booking`. The comment beside the format call already says the separator follows the default locale, and that is the first weakness. The symbol is always a pound sign, but the number is formatted for whatever language the device uses. A pound price of 12.5 reads "12,50" on a German-locale phone, which is wrong for the currency.

The second weakness is in the guard. `> 0.0d` rejects NaN but accepts positive infinity, and `%.2f` renders infinity as "Infinity". A corrupt or overflowed amount therefore becomes a button that offers to bid "£Infinity". The third weakness is that the guard checks the raw double, not the value that is displayed. Anything above zero but below half a penny, for example 0.004, passes the guard and then rounds to "0.00". The driver then sees a priced label for a zero price, which is exactly the case the fallback label exists for.

I want the decision and the text to come from the same number. So I round first and only then decide. A small static helper takes the double and returns a BigDecimal of whole pence, rounded half up to two places. It returns null for NaN, for either infinity, and for anything that rounds to zero or below. BigDecimal.valueOf goes through the double's shortest decimal form, so 12.5 becomes 12.50 exactly and the rounding is done in decimal rather than on binary fractions. invokeSuspend then checks for null instead of `> 0.0d`. The existing comment about zero, negative and NaN amounts is rewritten, because it would no longer describe the full set of fallback cases.

For formatting, a second helper passes the rounded BigDecimal to `String.format` with an explicit locale and the pattern `%,.2f`. I hold the locale in a private static final field set to `java.util.Locale.UK`. That locale matches the pound symbol and gives "," for grouping and "." for decimals. The file already writes library types fully qualified inline, as in `kotlin.ResultKt` and `java.util.Arrays`, so I use `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale` the same way and need no new imports. The `Arrays.copyOf` wrapping and the boxed Double go away. The helper formats the BigDecimal directly, and `%f` accepts BigDecimal.

I considered two other approaches. One is to keep the double and add `Double.isInfinite` to the guard. That fixes "Infinity" but leaves both the sub-penny case and the locale issue. The other is to build a currency formatter via NumberFormat. That would also produce its own symbol and fight with the `pound_symbol` resource the label already concatenates, which may be localised on purpose. A fixed-locale `String.format` changes only the number part and keeps the resource-driven symbol and the `temp_action_bid_for_booking` template exactly as they are.

Here are some worked values. An amount of 12.5 on a default-locale UK phone gives "12.50" today and "12.50" afterwards. On a German-locale phone it gives "12,50" today and "12.50" afterwards. An amount of 1234.5 gives "1234.50" today and "1,234.50" afterwards. An amount of 0.004 gives "£0.00" in the priced label today, and afterwards it rounds to 0.00, returns null, and yields `action_bid_for_booking`. An amount of 0.005 rounds up to 0.01 and shows "0.01". Positive infinity gives "Infinity" today and the no-price label afterwards. NaN, zero and negative amounts still give the no-price label. A value like -0.004 rounds to a zero-signum BigDecimal and is treated the same way.

Everything before the amount check stays the same. That covers the non-DriverLoaded and SELECTED cases returning null, and non-auction bookings getting `action_accept_booking`. So the relationship with BidButtonVisibility that the header comment describes is untouched. I extend the header comment with one sentence on how prices are rounded and formatted, so it also covers the new fallback rule. The public fields `value` and `viewModel`, the constructor, and `create`, `invoke` and `invokeSuspend` keep their signatures. The helpers and the locale field are private static, so nothing outside can depend on them.

The grouping separator is the one visible change for amounts that already displayed correctly. It only appears at 1000 or more, and it is part of what the task asks for.

A test should pin down the helpers without any Android context. Rounding should turn 12.5 into 12.50, 0.004 into null, 0.005 into 0.01, and NaN, both infinities, 0 and -1 into null. Formatting should turn 1234.5 into "1,234.50" even with the default locale set to Locale.GERMANY. At the invokeSuspend level, a test with a mocked view model should check that an infinite or sub-penny auction amount returns the `action_bid_for_booking` text and never calls `temp_action_bid_for_booking`.

@@ -3,7 +3,8 @@
  * model's bid category and bid model. create makes a fresh copy holding the state in value, invoke
  * runs that copy at once, and invokeSuspend picks the label without suspending. It yields null
  * unless the state is DriverLoaded and the category is not SELECTED, the same cases in which
- * BidButtonVisibility hides the button.
+ * BidButtonVisibility hides the button. Auction prices are rounded to whole pence and formatted with
+ * fixed separators, and amounts that do not come to at least a penny get the label with no price.
  */
 package biddetail;
 
@@ -23,6 +24,11 @@
      */
     public Object value;
     public final JobBidBookingDetailViewModel viewModel;
+    /**
+     * Locale used for the number part of the price, so the separators match the pound symbol
+     * rather than the device language.
+     */
+    private static final java.util.Locale PRICE_LOCALE = java.util.Locale.UK;
 
     public BidActionLabel(JobBidBookingDetailViewModel jobBidBookingDetailViewModel, Continuation continuation) {
         super(2, continuation);
@@ -39,6 +45,26 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(UiState uiState, Continuation<? super String> continuation) {
         return ((BidActionLabel) create(uiState, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Rounds a booking amount to whole pence, half up. Returns null for NaN, infinite amounts and
+     * amounts that round to zero or below, none of which can be shown as a price.
+     */
+    private static java.math.BigDecimal roundToPence(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        java.math.BigDecimal pence = java.math.BigDecimal.valueOf(amount).setScale(2, java.math.RoundingMode.HALF_UP);
+        return pence.signum() > 0 ? pence : null;
+    }
+
+    /**
+     * Formats a rounded amount with two decimals and comma grouping, always with "." as the
+     * decimal separator so the text does not depend on the device locale.
+     */
+    private static String formatPence(java.math.BigDecimal pence) {
+        return String.format(PRICE_LOCALE, "%,.2f", pence);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -59,16 +85,18 @@
         if (!this.viewModel.getBidModel().isAuctionBooking) {
             return this.viewModel.context.getString(R.string.action_accept_booking);
         }
-        // Zero, negative and NaN amounts all fail this test, since NaN > 0 is false, so they fall
-        // back to the label with no price.
-        if (!(this.viewModel.getBidModel().bookingModel.amount > 0.0d)) {
+        // Amounts that cannot be shown as a price of at least one penny (zero, negative, NaN,
+        // infinite, or below half a penny) fall back to the label with no price.
+        java.math.BigDecimal pence = roundToPence(this.viewModel.getBidModel().bookingModel.amount);
+        if (pence == null) {
             return this.viewModel.context.getString(R.string.action_bid_for_booking);
         }
         JobBidBookingDetailViewModel jobBidBookingDetailViewModel = this.viewModel;
         String string = jobBidBookingDetailViewModel.context.getString(R.string.pound_symbol);
-        // For an amount of 12.5 this gives "12.50", which is appended to the symbol string and
-        // passed as the format argument; the decimal separator follows the default locale.
-        String bidAmount = String.format("%.2f", java.util.Arrays.copyOf(new Object[]{new Double(jobBidBookingDetailViewModel.getBidModel().bookingModel.amount)}, 1));
+        // For an amount of 1234.5 this gives "1,234.50", which is appended to the symbol string
+        // and passed as the format argument; the separators are fixed and do not follow the
+        // device locale.
+        String bidAmount = formatPence(pence);
         return jobBidBookingDetailViewModel.context.getString(R.string.temp_action_bid_for_booking, string + bidAmount);
     }
 }
